When a parent pulls to refresh the outstanding penalties screen, the overall total is simply replaced by the newly stored figure. Someone who does not remember the old amount cannot tell whether a fine was added or a payment went through. After a pull, the total should also show how much it went up or down, for example "$12.5 (+2.50)", with a reduction not drawn in the warning colour. Nothing extra should appear when the amount is unchanged or there was no earlier total to compare with. The information should survive a rotation.

The total on this screen is drawn by updateOverallPenalty. It reads one float from the "MyPrefsFile" preferences, under the student's typeCode followed by "_OverallOutstandingPenalty", puts a dollar sign in front and sets the text. It has no idea what the figure was a moment earlier. onRefresh switches the spinner on and goes straight to building the request, so the old amount is gone from the screen as soon as a different one is stored and drawn. That is the whole cause: the value needed for a comparison exists at the moment of the pull, and nobody keeps it.

The natural moment to capture it is therefore the start of onRefresh, before any request is built. I read the stored total there and hold it in a field of the fragment. Both the sync task and the penalty load callback stop the spinner and then call updateOverallPenalty, so the comparison can live inside that method and the callers stay as they are. Its signature does not change.

I consider passing the old total along with the request and letting the callback work out the difference. That would spread a display concern over several classes and mean touching the loader. Another option is to store the earlier total in the preferences beside the current one, but that adds a saved value which other code would have to respect, for something that only matters while the screen is in use. A field on the fragment is enough, and the preferences keep their single float per student.

The held value has to be able to say that there is nothing to compare. Today the read falls back to 0 when no total has been stored, which is fine for display but wrong as a baseline: a first refresh that stores 12.5 would look like a rise of 12.50, though the app never knew any earlier amount. So I read through a small helper that checks whether the key exists and returns null if it does not. The display still turns that null into 0, so an empty state keeps showing "$0.0" in black.

The same rule applies in the other direction. If the stored total were missing when the screen is redrawn, treating it as 0 would announce a payment nobody made. The comparison therefore gives no change when either side is null. I doubt that happens in normal use, but the check costs nothing and keeps a reduction meaning that a smaller amount was really stored.

Take a pull when 10.0 is stored and a load that stores 12.5. The present lines show "$12.5" in absent_color and nothing more. With the new lines the baseline is 10.0, the difference is 250 cents, and the text becomes "$12.5 (+2.50)". If instead 12.5 is stored at the pull and 0 afterwards, today the text is "$0.0" in black; it becomes "$0.0 (-12.50)", which tells the reader that the balance was cleared.

Float arithmetic needs some care. With 10.1 before and 12.3 after, the subtraction lands slightly below 2.2, and printing it raw would give an ugly tail of digits. I round the difference to whole cents first and derive everything from that integer, so this case prints "(+2.20)". It also makes the test for no change an exact comparison with zero, and a difference that rounds to no cents at all is not mentioned.

The formatting uses a fixed locale, because the existing total is built with String.valueOf, which always uses a dot. Mixing that with a locale-dependent comma inside the same text would look like a mistake. The total itself keeps its current form, so "$12.5" does not turn into "$12.50". The two halves differ in decimals, but restyling the main figure is a separate decision and I leave it alone.

Colour is the one place where a plain string is not enough. updateOverallPenalty colours the whole view, with absent_color for any total above 0. If the total drops from 12.5 to 10.0, the reduction would inherit that warning colour and read like bad news. I put a colour span over the bracketed part only, using absent_color for a rise and black for a fall. The existing rule for the view's own text colour stays, and no new colour resource is needed.

While a second refresh is running, the change from the first one would still be on screen and could be taken for the new result. To avoid this, onRefresh redraws the total right after taking the new baseline. At that point the stored and held values are equal, so the bracketed part disappears until the result comes in. A refresh that fails or finds the same amount leaves the plain total, which is the honest answer to what that pull changed. It does mean an earlier difference is not brought back after a failed attempt, and I accept that.

Rotation is the remaining way to lose the value. The field survives a view being rebuilt within the same fragment, but not the fragment being recreated. I write it to the saved instance state when it is set and restore it in onCreate when the key is present. The presence check matters here too, because getFloat would otherwise give 0 and bring back the false baseline. The class comment says onCreateView shows the stored total, so the restored comparison is drawn with the new view.

One ordering assumption deserves a check. The difference is only right if the new total is in the preferences by the time updateOverallPenalty runs after a load. The present screen relies on the same order to show the new figure at all, so it is probably already the case, but I want to confirm it where the sync task stores the value. The text view also gets a longer string, so the header layout should be looked at on a narrow screen.

The tests worth having drive the fragment through preference values. One stores 10.0, refreshes, stores 12.5, calls updateOverallPenalty and expects "$12.5 (+2.50)". Another goes from 12.5 to 10.0 and checks for "$10.0 (-2.50)" with black on the bracketed part, while the total keeps absent_color. The 10.1 to 12.3 pair pins the rounding.

Then come the quiet cases: an unchanged amount, a first refresh with no stored total, and a plain open without any pull must all give just the dollar figure. A recreation test should save the state after the 10.0 to 12.5 sequence, restore it and expect the same text, and a restore from a state with no saved baseline should show no change. Finally, a second pull should clear the bracketed part immediately, before any response is delivered.

@@ -4,7 +4,9 @@
  * from the student, school and session id and points it back at this fragment. onCreateView wires
  * the adapter to the penaltys list, starts an initial background load and shows the stored total.
  * onRefresh builds and queues a Volley request for the penalty records, using the values the
- * loader holds.
+ * loader holds. It also remembers the total stored at that moment, so that the total shown after
+ * the load can be followed by how much it went up or down. The remembered total is kept in the
+ * saved instance state.
  */
 package com.ralravik.eclass.elibraryplus;
 
@@ -21,7 +23,11 @@
 import app.model.BilingualItem;
 import app.store.SqliteStore;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import com.ralravik.eclass.includes.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +66,57 @@
     public SchoolInfo appConfig;
     public BilingualItem studentInfo;
 
+    // Key of previousTotal in the saved instance state.
+    private static final String STATE_PREVIOUS_TOTAL = "PreviousPenaltyTotal";
+
+    // The total that was stored when the last refresh started. It is null before the first refresh,
+    // and also when no total had been stored by then, because there is nothing to compare with.
+    private Float previousTotal;
+
+    private Float readStoredTotal() {
+        // The total comes from the "MyPrefsFile" preferences, under the student's typeCode
+        // followed by "_OverallOutstandingPenalty". It is null when nothing has been stored yet.
+        SharedPreferences preferences = myApplication.getSharedPreferences("MyPrefsFile", 0);
+        String key = studentInfo.typeCode + "_OverallOutstandingPenalty";
+        if (!preferences.contains(key))
+            return null;
+        return preferences.getFloat(key, 0);
+    }
+
+    private int getChangeInCents(Float storedTotal) {
+        // Without a total on both sides there is no change to report.
+        if (storedTotal == null || previousTotal == null)
+            return 0;
+        // Floats such as 12.3 and 10.1 do not subtract exactly, so the difference is rounded to
+        // whole cents.
+        return Math.round((storedTotal - previousTotal) * 100);
+    }
+
+    private CharSequence appendChange(String oapStr, int changeInCents) {
+        // The sign is always written, as in "$12.5 (+2.50)" or "$0.0 (-12.50)". The fixed locale
+        // keeps the decimal point the same as in the total.
+        String change = String.format(Locale.US, " (%+.2f)", changeInCents / 100.0);
+        SpannableString text = new SpannableString(oapStr + change);
+        // The change has its own colour, so that a reduction is not drawn in absent_color when part
+        // of the penalty is still outstanding.
+        int color = myApplication.getResources().getColor(changeInCents > 0 ? R.color.absent_color : R.color.black);
+        text.setSpan(new ForegroundColorSpan(color), oapStr.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void updateOverallPenalty() {
-        // The total comes from the "MyPrefsFile" preferences, under the student's typeCode
-        // followed by "_OverallOutstandingPenalty". It is 0 when nothing has been stored yet.
-        float oap = myApplication.getSharedPreferences("MyPrefsFile", 0).getFloat(studentInfo.typeCode + "_OverallOutstandingPenalty", 0);
+        Float storedTotal = readStoredTotal();
+        // The total is shown as 0 when nothing has been stored yet.
+        float oap = storedTotal != null ? storedTotal : 0;
         // Float text formatting is used, so a stored 12.5 shows as "$12.5" and a stored 0 shows as
         // "$0.0".
         String oapStr = "$" + String.valueOf(oap);
-        overallPenaltyTextView.setText(oapStr);
+        // The change since the last refresh started follows the total, unless there is none.
+        int changeInCents = getChangeInCents(storedTotal);
+        if (changeInCents != 0)
+            overallPenaltyTextView.setText(appendChange(oapStr, changeInCents));
+        else
+            overallPenaltyTextView.setText(oapStr);
         // Only a strictly positive total takes absent_color; zero or a negative value stays black.
         if (oap > 0) // If has penalty
             overallPenaltyTextView.setTextColor(myApplication.getResources().getColor(R.color.absent_color));
@@ -105,6 +155,19 @@
         // The list is created once here and shared by reference with the adapter in onCreateView,
         // so it outlives any single view.
         penaltys = new ArrayList<>();
+
+        // A missing key means there was nothing to compare with, so previousTotal stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TOTAL))
+            previousTotal = savedInstanceState.getFloat(STATE_PREVIOUS_TOTAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the compared total, so that the change is still shown after a rotation.
+        if (previousTotal != null)
+            outState.putFloat(STATE_PREVIOUS_TOTAL, previousTotal);
     }
 
     @Override
@@ -151,6 +214,11 @@
     public void onRefresh() {
         // The spinner is switched on here; nothing in this method switches it off.
         swipeRefreshLayout.setRefreshing(true);
+
+        // Remember the total as it is before the load, to compare the new one with it. Drawing it
+        // again removes the change left by an earlier refresh while this one is running.
+        previousTotal = readStoredTotal();
+        updateOverallPenalty();
 
         // Request the outstanding penalty records
         ReprintHistoryViewHolder loader = penaltyLoader;
